The base fragment's lazy loading fires at the wrong times. A fragment that is added hidden loads as soon as the activity resumes, even though nobody sees it. A fragment whose view is destroyed and rebuilt, for example after a back-stack round trip, never loads again, so the new views stay empty. Loading should happen the first time each view is actually shown.

Today onResume flips `loaded` and calls lazyLoad() on the very first resume, whatever the fragment's visibility. Only the immersion bar call checks `!isHidden()`. Hosts that switch tabs with hide/show usually add every tab up front and hide all but one. Each of those fragments is resumed together with the activity, so each one runs lazyLoad() right away. That defeats the point of a lazy load. When one of them is later shown, onHiddenChanged(false) and onShowInActivity() only refresh the immersion bar and never load anything.

The second problem is that `loaded` belongs to the fragment instance, while everything lazyLoad() sets up belongs to the view. onCreateView builds a fresh binding every time. When the view is destroyed and the instance is kept, as happens on the back stack or in a pager that drops views, the next onResume sees `loaded == true` and skips lazyLoad(). The new binding never gets its data or its observers.

I want one private routine that does "the fragment just became visible". It runs lazyLoad() once per view and then initImmersionBar() if immersionBarEnabled(). Three entry points call it: onResume when the fragment is not hidden, onHiddenChanged(false) when it is already resumed, and onShowInActivity() when it is resumed. Resetting `loaded` in onDestroyView ties the flag to the view's lifetime.

I could have copied the lazyLoad block into each entry point instead. But the three callers would drift apart, and they already differ in how they guard the immersion bar. In onShowInActivity I deliberately do not add an isHidden() check. A host probably calls it right after committing a show transaction, which runs asynchronously, so isHidden() may still be true at that moment. The `loaded` guard keeps a second call from loading twice.

Requiring isResumed() in onHiddenChanged changes one small case: a fragment shown while its activity is stopped. Today it gets initImmersionBar() immediately. With the new check it gets the call from onResume once the activity comes back, which is when the bar actually matters. Subclasses that override onResume still call super.onResume(), and overrides of lazyLoad, initImmersionBar and immersionBarEnabled keep their signatures, so they need no changes.

Two examples show the difference. In the first, a fragment is added hidden and the activity resumes. Now isHidden() is true, yet lazyLoad() runs anyway. With the change nothing runs. When the host later shows the fragment, onHiddenChanged(false) sees isResumed() true and calls lazyLoad(), then initImmersionBar() if enabled. In the second, a fragment goes to the back stack and returns. Now onDestroyView, onCreateView and onResume run with `loaded` still true, so no load happens. With the change `loaded` was cleared in onDestroyView, so lazyLoad() runs for the new binding. Tests should cover both cases, check that a fragment shown twice loads only once per view, and check that a host calling onShowInActivity() after onHiddenChanged(false) does not trigger a second load.

@@ -14,8 +14,8 @@
 
 /**
  * Fragment base in the style of BaseActivity: binding and view model from the type arguments.
- * lazyLoad() runs on the first resume; initImmersionBar() whenever the fragment shows, if
- * immersionBarEnabled().
+ * lazyLoad() runs the first time the fragment is both resumed and shown, once per created view;
+ * initImmersionBar() whenever the fragment shows, if immersionBarEnabled().
  */
 public abstract class BaseFragment<VB extends ViewBinding, VM extends BaseViewModel> extends Fragment {
 
@@ -49,21 +49,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
-            loaded = true;
-            lazyLoad();
-        }
-        if (!isHidden() && immersionBarEnabled()) {
-            initImmersionBar();
+        if (!isHidden()) {
+            dispatchShown();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && immersionBarEnabled()) {
-            initImmersionBar();
+        if (!hidden && isResumed()) {
+            dispatchShown();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loaded = false;
     }
 
     /**
@@ -71,7 +73,17 @@
      * onResume runs for a shown fragment. A fragment not resumed yet gets it from its own onResume.
      */
     public void onShowInActivity() {
-        if (isResumed() && immersionBarEnabled()) {
+        if (isResumed()) {
+            dispatchShown();
+        }
+    }
+
+    private void dispatchShown() {
+        if (!loaded) {
+            loaded = true;
+            lazyLoad();
+        }
+        if (immersionBarEnabled()) {
             initImmersionBar();
         }
     }
